The scan screen's next button only turns from grey to enabled once at least one order is collected, so it never tells the user how many orders are waiting. After several scans, especially when one code returns several orders, the user has to leave the screen to check what was gathered. The next button should also show the number of orders currently held for the active mode, both on opening the screen and after each confirmed scan. It should keep its existing label and enabled or grey state. When the list is empty, the label should appear unchanged.

Today the next button's state is set in two places. In onCreate a nested if chooses between ProduceFragment.productOrders and ProduceFragment.productfinishOrders based on isFrom. If the chosen list's size is above zero, the button is enabled with the c_ed6045 colour, otherwise it is disabled and grey. The same enabled colour is applied a second time in the tv_scann_sure case of onClick, after addProductOrders or addFinishProductOrders has run. Neither place touches the button's text, so the button keeps whatever label the layout gives it and never reflects how much has been collected.

This matters because the list grows by whole server replies. One confirmed scan can add several entries, one per element of result.dataList. The confirm panel only names the scanned code. The only visible feedback is the button becoming enabled, and after the first order that never changes again.

I want a single private helper that decides the button's look from the current mode's list. It computes the count with the same isFrom.equals(ADD_WORKORDER) test used everywhere else in the class. Above zero, it enables the button, uses the same colour as today and appends the count in parentheses to the label. At zero, it disables the button, greys it and restores the plain label. onCreate replaces its duplicated block with one call, and the confirm branch replaces its two hard-wired lines with the same call. This also removes the copy-pasted enable and disable code, which would otherwise need the text logic three times.

For the label I remember the layout's own text in a field right after the views are found and before the first refresh. Building the text from that stored base means repeated refreshes never stack counts like "(1) (2)". I am not adding a new string resource. The count is a bare number appended with plain concatenation, which works with whatever language the layout's label is in. Using a formatted resource would be nicer, but it means touching resource files for what is a simple suffix.

The count is the size of the order list, not of codeList or codeFinishList. The user moves on to the order screens with the orders, and one code can produce several. In the confirm branch the helper now reads the list size instead of assuming the list is non-empty. This is equivalent, because jobDone only shows the confirm and cancel pair when dataList is non-null and non-empty, so after the add the size is at least one. Cancel and the single OK button do not change the lists, so they need no refresh.

Here are two examples. A user opens the add-work-order mode with productOrders already holding three entries. Today the button is enabled and shows only its label. With the change it is enabled and shows the label followed by " (3)". Next, a user opens the finish mode with an empty productfinishOrders, scans a code and confirms a reply with two orders. Today the button goes from grey to enabled with the same label. With the change it goes from grey with the plain label to enabled with the label followed by " (2)". Scanning a repeated code still shows the single-button notice and leaves the button as it was.

The comment above the confirm case says it enables next because the list is now non-empty. I reword it to say the button is refreshed and shows the new count. The explanatory comment that sat above the old onCreate block becomes the helper's javadoc. The helper relies on isFrom being set before it runs. It is called after isFrom is read and after nextLabel is captured, so the order inside onCreate matters.

A test should pin down that, with empty static lists, the button is disabled and its text equals the layout label. It should also check that after two orders are placed into ProduceFragment.productOrders before launching in add mode, the button is enabled and its text ends with " (2)". Confirming in either mode should raise the suffix by the number of orders returned. The existing surfaceCreated call in the produce test is unaffected, since nothing on the camera path changes.

@@ -93,6 +93,8 @@
 	private TextView scanTv;
 	private TextView scanTitleTv;
 	private Button nextBt;
+	/** The next button's label from the layout, before any order count is appended. */
+	private String nextLabel;
 
 	private LinearLayout doubleBtnLl;
 	private TextView sureTv;
@@ -136,29 +138,9 @@
 		sureSingleTv = (TextView) findViewById(R.id.tv_single_sure);
 		cancleTv = (TextView) findViewById(R.id.tv_scann_cancel);
 		doubleBtnLl = (LinearLayout) findViewById(R.id.double_btn);
-		// The next button starts enabled only when the mode's shared list already holds an order.
-		// Otherwise it is grey until a confirm in onClick adds orders.
-		if (isFrom.equals(ADD_WORKORDER)) {
-			if (ProduceFragment.productOrders.size() > 0) {
-				nextBt.setEnabled(true);
-				nextBt.setBackgroundColor(getResources().getColor(
-						R.color.c_ed6045));
-			} else {
-				nextBt.setEnabled(false);
-				nextBt.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-
-		} else {
-			if (ProduceFragment.productfinishOrders.size() > 0) {
-				nextBt.setEnabled(true);
-				nextBt.setBackgroundColor(getResources().getColor(
-						R.color.c_ed6045));
-			} else {
-				nextBt.setEnabled(false);
-				nextBt.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-
-		}
+		// Remember the layout's label so the order count can be appended to it.
+		nextLabel = nextBt.getText().toString();
+		refreshNextButton();
 
 		nextBt.setOnClickListener(this);
 		sureTv.setOnClickListener(this);
@@ -401,8 +383,8 @@
 			onPause();
 			onResume();
 			break;
-		// Confirm restarts scanning, stores the looked-up orders in the mode's lists and enables
-		// next, since the list is now non-empty.
+		// Confirm restarts scanning, stores the looked-up orders in the mode's lists and refreshes
+		// next, which is now enabled and shows the new order count.
 		case R.id.tv_scann_sure:
 			onPause();
 			onResume();
@@ -413,8 +395,7 @@
 				addFinishProductOrders();
 			}
 
-			nextBt.setEnabled(true);
-			nextBt.setBackgroundColor(getResources().getColor(R.color.c_ed6045));
+			refreshNextButton();
 
 			break;
 		// Dismisses the repeated-code or unknown-code notice and restarts scanning.
@@ -470,6 +451,30 @@
 			productOrders[i].noFinishNum = productOrders[i].currentNum;
 			ProduceFragment.productfinishOrders.add(productOrders[i]);
 			ProduceFragment.codeFinishList.add(productOrders[i].operCode);
+		}
+	}
+
+	/**
+	 * Enables the next button only when the current mode's shared list holds at least one order,
+	 * and then shows how many orders it holds after the button's label. Otherwise the button is
+	 * grey and shows the plain label until a confirm in onClick adds orders.
+	 */
+	private void refreshNextButton() {
+		int count;
+		if (isFrom.equals(ADD_WORKORDER)) {
+			count = ProduceFragment.productOrders.size();
+		} else {
+			count = ProduceFragment.productfinishOrders.size();
+		}
+		if (count > 0) {
+			nextBt.setEnabled(true);
+			nextBt.setBackgroundColor(getResources().getColor(
+					R.color.c_ed6045));
+			nextBt.setText(nextLabel + " (" + count + ")");
+		} else {
+			nextBt.setEnabled(false);
+			nextBt.setBackgroundColor(getResources().getColor(R.color.gray));
+			nextBt.setText(nextLabel);
 		}
 	}
 
